Opening the song list can be slow on devices with large music libraries. For every track, the loading loop looks up each column position again and reads the track ID from the cursor twice. The row list and the ID list also grow step by step, even though the row count is known before reading starts. Loading should scale better with library size. The rows, their order and the playlist handed on must stay exactly as they are.

showSongList walks the whole media-store cursor and builds one row map per track. Inside the do/while loop, every row calls cursor.getColumnIndex four times for the map entries and once more for playListData. That last call is on the _ID column, so the ID string is also fetched twice. Column positions depend only on the projection in columns, not on the row. Every lookup after the first row is therefore repeated work that grows linearly with the library. Before the loop, data and playListData are created with the default ArrayList capacity. They then reallocate and copy several times as a large library fills them, although cursor.getCount() already gives the final size.

I want to read getCount() once and keep it in a local rowCount. Because cursor can be null here, rowCount is 0 in that case. Both lists are created with rowCount as their initial capacity. The condition becomes rowCount > 0, which is true exactly when the old cursor != null && cursor.getCount() > 0 was true. The four column indexes are resolved once, before moveToFirst. The loop then reads the ID a single time into a local and puts that same string into the map and into playListData. I prefer this over rewriting the screen around a cursor-backed adapter. That would mean handing PlaySongListMaster and MediaServiceManager something other than the ID list they take today. I also keep getColumnIndex instead of switching to getColumnIndexOrThrow. All four columns are in the projection anyway, and a missing column should behave as it does now.

Take a library query with 1000 tracks. Today that costs 5000 getColumnIndex calls and 5000 getString calls, plus repeated growth of both lists from their default size. With the new lines it costs 4 index lookups, 4000 getString calls and no regrowth. An album query returning 3 rows drops from 15 lookups and 15 reads to 4 lookups and 12 reads. In both cases the maps hold the same four keys with the same values, in the same order. playListData still holds the same IDs in row order, so the position passed by onItemClick still lines up with the tapped row.

The edge cases stay as they are. A null cursor gives rowCount 0: the lists are empty, the block is skipped, and the else-if does nothing because cursor is null. A cursor with zero rows also gives 0, skips the block and is closed by the existing else-if branch. The comment about both lists being replaced before the result is checked remains true, because they are still assigned ahead of the condition. The comment about playListData staying aligned with data also remains true, since both adds still happen in the same iteration.

A test should pin down three things. First, for a mocked cursor with several rows, each data entry's song_id equals playListData at the same index. Second, the titles come out in cursor order. Third, a null cursor and an empty cursor both leave data and playListData empty without touching the adapter.

@@ -106,23 +106,32 @@
 
 		// Both lists are replaced before the result is checked, so a query with no rows leaves
 		// playListData empty.
-		data = new ArrayList<HashMap<String, Object>>();
-		playListData  = new ArrayList<String>();
+		// The row count is read once and sizes both lists up front, so large libraries do not
+		// make them regrow while the cursor is read.
+		int rowCount = (cursor != null) ? cursor.getCount() : 0;
+		data = new ArrayList<HashMap<String, Object>>(rowCount);
+		playListData  = new ArrayList<String>(rowCount);
 		// A null cursor or zero rows skips the adapter and playlist setup.
-		if( cursor != null && cursor.getCount() > 0) {
-
+		if( rowCount > 0) {
+
+			// Column positions are the same for every row, so they are looked up once.
+			final int titleIndex = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.TITLE);
+			final int artistIndex = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ARTIST);
+			final int durationIndex = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DURATION);
+			final int idIndex = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media._ID);
 			cursor.moveToFirst();
 			do {
 			    // The map keys match the "from" arrays given to CustomSongAdapter below.
 			    HashMap<String, Object> map = new HashMap<String, Object>();		    
-				map.put("song_title", cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.TITLE)));
-				map.put("song_artist", cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ARTIST)));
-				map.put("song_duration", cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DURATION)));
-				map.put("song_id", cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media._ID)));
+			    String songId = cursor.getString(idIndex);
+				map.put("song_title", cursor.getString(titleIndex));
+				map.put("song_artist", cursor.getString(artistIndex));
+				map.put("song_duration", cursor.getString(durationIndex));
+				map.put("song_id", songId);
 			    data.add(map);
 			    // Stored in the same step as the row map, which keeps playListData aligned with
 			    // data.
-			    playListData.add(cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media._ID)));
+			    playListData.add(songId);
 			} while (cursor.moveToNext());
 			cursor.close();
 
